Marketplace listings can still show up twice. When a later page is appended, listings that are already loaded are skipped, but if that page carries the same listing id more than once, every copy goes in. A refresh does no check at all, so a first page with a repeated id puts the repeats straight into the list. Anything that treats the id as unique can then go wrong. Each id should appear at most once, both after a refresh and after loading more. The first listing with an id should win, and the order should otherwise stay as the server sent it.

The list is filled in two places, and they treat repeated ids differently. `refreshListings` clears `listings` and passes `response.items` to `addAll` unchanged, so whatever the first page contains ends up in the list. `mergeListings` does filter, but it only compares each listing in the response with the entries already in `listings`. Its result goes into `newListings`, which the inner loop never consults, so a second copy inside the same response passes the check just as the first one did. The comment above that block says so openly.

This matters because the header promises that later pages are appended without repeats, and the code keeps that promise only across pages. Screens that show this list probably key their rows by listing id, which still has to be checked. Compose's lazy lists reject duplicate keys with an exception, so in that case one repeated id would be worse than a row shown twice. Even without keys, a repeated listing is of no use to the person browsing.

Two inputs show the gap. Suppose `listings` holds ids 1 and 2 and `mergeListings` receives ids 2, 3 and 3. At present id 2 is skipped, both copies of 3 are added, and the list ends as 1, 2, 3, 3. With the new code it ends as 1, 2, 3. Suppose instead that `refreshListings` receives ids 5, 5 and 6. At present the list becomes 5, 5, 6, whereas with the new code it becomes 5, 6.

The smallest fix would be a second inner loop over `newListings` inside `mergeListings`. That would leave the refresh path wrong, and copying the loops there would give the file two versions of one rule. I prefer a single private function, `dropRepeatedListings`, which takes the listings already present and the incoming ones, and returns the incoming listings that are really new. `mergeListings` passes `listings` as the present ones. `refreshListings` passes an empty list, because the old contents are about to be discarded and must not cause a fresh listing to be dropped.

Inside the function I collect ids in a `HashSet` rather than keep the nested loops. `HashSet.add` returns false when the id is already there, so one condition covers both an id from an earlier page and an id seen earlier in the same page. It also avoids scanning the whole list for every incoming listing. The set is typed `HashSet<Any?>`, so the function does not depend on the declared type of `id`. Ids are compared by `==` today, and the set relies on `equals` and `hashCode`, which agree with that for ordinary number or string ids.

When two listings in a page share an id, the first is kept. That matches the existing behaviour across pages, where the entry already in `listings` wins over the incoming one. The relative order of the remaining listings does not change, since the function walks the incoming listings once and appends to an `ArrayList`. In `refreshListings` I filter the page before calling `clear()`, so the list is emptied only when its replacement is ready.

Some edge cases need no special handling. An empty page gives an empty result, which leaves the list empty after a refresh and unchanged after a merge. A later page made up entirely of known ids also adds nothing, as it does now, and `nextCursor` is still read from the response afterwards, so paging does not depend on how many listings survive the filter. One comment becomes inaccurate, namely the example in `mergeListings`, and the header's description of repeats covers only later pages, so both have to be reworded.

Tests should pin down both inputs above, with two distinguishable listings sharing an id so that keeping the first is actually verified. A further refresh case should start with id 5 in `listings` and receive id 5 again, expecting the new listing to be present. That guards against comparing the first page with the contents being replaced. A merge case with no repeats should confirm that every listing is appended in the response's order.

@@ -1,7 +1,8 @@
 /*
  * Copies data from the account view model's repositories into Compose state: an article, a fresh
- * first page of marketplace listings, later pages appended without repeats, and an account
- * deletion request. Each listing call stores the next request as a Feature, or null.
+ * first page of marketplace listings, later pages appended to it, and an account deletion request.
+ * A listing id is added only once, whether it repeats within a page or across pages. Each listing
+ * call stores the next request as a Feature, or null.
  */
 package unnamed
 
@@ -20,9 +21,11 @@
 suspend fun refreshListings(repository: AccountViewModel, listings: SnapshotStateList<Item>, featureState: MutableState<Any?>, flag: MutableState<Any?>) {
     val api = repository.authRepository
     val response = api.fetchMarketplaceListings(null, null) as PagedResponse
+    // The old contents are about to go, so the page is checked only for repeats within itself.
+    val firstPage = dropRepeatedListings(emptyList(), response.items)
     // Clearing before adding replaces the whole list, so earlier pages are dropped on refresh.
     listings.clear()
-    listings.addAll(response.items)
+    listings.addAll(firstPage)
     val code = response.code
     var feature: Feature? = null
     if (code != null) {
@@ -36,18 +39,8 @@
 suspend fun mergeListings(repository: AccountViewModel, feature: Feature, listings: SnapshotStateList<Item>, featureState: MutableState<Any?>) {
     val api = repository.authRepository
     val response = api.fetchMarketplaceListings(feature.first, feature.second) as PagedResponse
-    // For example, existing ids 1 and 2 with response ids 2 and 3 adds only 3; repeats inside the
-    // response itself are not removed.
-    val freshItems = searchRoutes2@ { // keeps only listings whose id is not already present
-        val newListings = ArrayList<Item>()
-        items@for (listing in response.items) {
-            for (existing in listings) {
-                if (existing.id == listing.id) continue@items
-            }
-            newListings.add(listing)
-        }
-        newListings
-    }()
+    // For example, existing ids 1 and 2 with response ids 2, 3 and 3 adds only the first 3.
+    val freshItems = dropRepeatedListings(listings, response.items)
     listings.addAll(freshItems)
     val nextCursor = response.code
     var nextFeature: Feature? = null
@@ -60,6 +53,22 @@
     val tabIcons: Any? = ChatScreensKt.tabIcons
     featureState.value = nextFeature
 }
+// Returns the incoming listings whose id is neither in present nor earlier in incoming. The first
+// listing with an id is kept, and the order does not change.
+private fun dropRepeatedListings(present: Iterable<Item>, incoming: Iterable<Item>): List<Item> {
+    val seenIds = HashSet<Any?>()
+    for (existing in present) {
+        seenIds.add(existing.id)
+    }
+    val newListings = ArrayList<Item>()
+    for (listing in incoming) {
+        // add returns false when the id is already in the set.
+        if (seenIds.add(listing.id)) {
+            newListings.add(listing)
+        }
+    }
+    return newListings
+}
 suspend fun loadDeletionRequest(repository: AccountViewModel, state: MutableState<Any?>, done: MutableState<Any?>) {
     val api = repository.authRepository
     val detail = api.fetchAccountDeletionRequest() as Detail
